The Prime tools cannot be given any item settings of their own. Every constructor builds a fresh, empty `class_1792.class_1793`, so the registry has no way to give a Prime tool an item group, a rarity or any other setting that must be fixed when the item is constructed. The registry should be able to hand each Prime tool its own settings when it wants to. The existing no-argument constructors must keep working exactly as they do now, and the Etherium material, damage argument and speed offset of each tool must not change.

Each of the five Prime tool classes has exactly one constructor, and it takes no arguments. It calls its superclass with a new EtheriumToolMaterial carrying that tool's attack damage, a damage argument of 0, a fixed speed offset and `new class_1792.class_1793()`. The settings object is created inline in the super call and never leaves the constructor. Whoever constructs a Prime tool therefore always gets an item built from default settings.

That causes a real problem because item settings are consumed when the superclass constructor runs. After a PrimeSwordItem exists there is nothing left to configure. The registry builds all five tools with these no-argument constructors and stores them as `class_1792` fields. If it wants the Prime tools in a creative tab or marked in some other way, it can only get that by changing the settings passed to super. Today that means editing this class.

I want an extra constructor on each tool that takes a `class_1792.class_1793` and passes it straight through as the last super argument. The no-argument constructor then delegates with `this(new class_1792.class_1793())`. That keeps its result identical: the same material damage, the same 0 damage argument, the same offset and a fresh default settings object, exactly as now. Because the material and offsets stay in the settings-taking constructor, there is still one place per tool where its numbers live. A caller cannot change the Etherium stats through the new path.

The code suggests a few other ways to do this. One is to change the existing constructors to require settings. That would break every registry line that calls them with no arguments, so it is out. Another is a shared settings constant inside this class. That would put the group or rarity decision here, not with the caller, and it would hand one mutable builder to five items. A third is to let callers pass a material as well. The per-tool damage values (9 for the sword, 6 for the pickaxe, 11 for the axe, 6.5 for the shovel, 2 for the hoe) are part of what makes each tool a Prime tool, so opening them up goes beyond what is needed. Passing settings only is the narrowest option that fixes the gap.

The pickaxe and hoe constructors hold comments about the pickaxe/shovel damage difference and the hoe's 0 offset. Those comments describe the super call, so they move with it into the settings-taking constructor. Once the no-argument constructor delegates, it only forwards default settings and should not carry remarks about offsets. The header comment currently says each class passes "default class_1793 settings". That is no longer always true, so it needs rewording to say the settings are defaults unless the caller supplies its own.

Here is the existing path with an example. `new PrimeTools.PrimeAxeItem()` today builds an axe whose material reports durability 2048, speed 25, mining level 6, enchantability 20 and attack damage 11. It passes 0F and -2.9F to super, along with a new default settings object. Under the new lines the same call reaches the settings constructor through `this(new class_1792.class_1793())`, and super receives exactly those values. The registry's PRIME_AXE field gets the same item as before.

Now the new path. `new PrimeTools.PrimeHoeItem(settings)`, with settings the registry has already configured, builds a hoe whose material reports attack damage 2. It passes 0 and 0F to super, and the settings argument is that caller's object, not a fresh default. Today this call does not compile, because no constructor takes an argument.

There are a few edge cases. A caller could pass one settings instance to several Prime tools. The superclass probably only reads from it during construction, so sharing is probably harmless, but the safe habit is a fresh builder per item. I add no null check. A null here would fail inside the superclass the same way it would for any other item. Guarding only these five classes would be inconsistent, and the task does not ask for it. The EtheriumToolMaterial itself stays as it is: still a separate instance per tool, with the same package-private fields.

Nothing else needs to change. The registry can keep using the no-argument constructors. When it wants settings it calls the new overload, and since the type is the nested `class_1792.class_1793` that is already imported through `class_1792`, no new import is needed. The other tool files in the package probably have the same limitation. This task is only about the Prime tools, though.

A test should build each of the five tools both ways. It should check that the material values match between the two: the attack damage from `method_8028`, durability 2048 from `method_8025` and enchantability 20 from `method_8026`. It should also check that a setting only the custom builder carries shows up on the item built with it and not on the default one. That pins down both that the no-argument path is unchanged and that the caller's settings really reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Declares five Prime tool classes, each passing its superclass a new EtheriumToolMaterial, a
- * damage argument of 0, an attack speed offset and default class_1793 settings. The material has
+ * damage argument of 0, an attack speed offset and class_1793 settings, which are defaults unless
+ * the caller supplies its own through the settings-taking constructor. The material has
  * the same shape as BronzeToolMaterial and uses the same class_1802.field_27063 ingredient.
  * Offsets run from -2.9 for the axe up to 0 for the hoe, and material damage from 2 for the hoe to
  * 11 for the axe.
@@ -77,39 +78,79 @@
     public static class PrimeSwordItem extends class_1829 {
 
         public PrimeSwordItem() {
-            super(new EtheriumToolMaterial(9), 0, -2.4F, new class_1792.class_1793());
+            this(new class_1792.class_1793());
+        }
+
+        /**
+         * Builds the sword with caller-supplied settings, such as an item group; the material,
+         * damage argument and speed offset stay fixed.
+         */
+        public PrimeSwordItem(class_1792.class_1793 settings) {
+            super(new EtheriumToolMaterial(9), 0, -2.4F, settings);
         }
     }
 
     public static class PrimePickaxeItem extends class_1810 {
 
         public PrimePickaxeItem() {
+            this(new class_1792.class_1793());
+        }
+
+        /**
+         * Builds the pickaxe with caller-supplied settings, such as an item group; the material,
+         * damage argument and speed offset stay fixed.
+         */
+        public PrimePickaxeItem(class_1792.class_1793 settings) {
             // The pickaxe and shovel differ by half a point of material damage, 6 against 6.5, and
             // by offset, -2.6 against -2.7.
-            super(new EtheriumToolMaterial(6), 0, -2.6F, new class_1792.class_1793());
+            super(new EtheriumToolMaterial(6), 0, -2.6F, settings);
         }
     }
 
     public static class PrimeAxeItem extends class_1743 {
 
         public PrimeAxeItem() {
-            super(new EtheriumToolMaterial(11), 0F, -2.9F, new class_1792.class_1793());
+            this(new class_1792.class_1793());
+        }
+
+        /**
+         * Builds the axe with caller-supplied settings, such as an item group; the material,
+         * damage argument and speed offset stay fixed.
+         */
+        public PrimeAxeItem(class_1792.class_1793 settings) {
+            super(new EtheriumToolMaterial(11), 0F, -2.9F, settings);
         }
     }
 
     public static class PrimeShovelItem extends class_1821 {
 
         public PrimeShovelItem() {
-            super(new EtheriumToolMaterial(6.5F), 0F, -2.7F, new class_1792.class_1793());
+            this(new class_1792.class_1793());
+        }
+
+        /**
+         * Builds the shovel with caller-supplied settings, such as an item group; the material,
+         * damage argument and speed offset stay fixed.
+         */
+        public PrimeShovelItem(class_1792.class_1793 settings) {
+            super(new EtheriumToolMaterial(6.5F), 0F, -2.7F, settings);
         }
     }
 
     public static class PrimeHoeItem extends class_1794 {
 
         public PrimeHoeItem() {
+            this(new class_1792.class_1793());
+        }
+
+        /**
+         * Builds the hoe with caller-supplied settings, such as an item group; the material,
+         * damage argument and speed offset stay fixed.
+         */
+        public PrimeHoeItem(class_1792.class_1793 settings) {
             // This hoe passes 0 as its speed offset, unlike the negative offsets of the other
             // Prime tools.
-            super(new EtheriumToolMaterial(2), 0, 0F, new class_1792.class_1793());
+            super(new EtheriumToolMaterial(2), 0, 0F, settings);
         }
     }
 }
